Rewarded ads from this loader are always shown with the status and navigation bars visible. Games that run full screen get an abrupt jump out of their immersive layout when a rewarded video starts, and the only way to change it today would be to alter the show path itself. Callers should be able to ask for immersive display, either for a single show or as a default for every later show through this loader. Without any such request, behaviour must stay exactly as it is now, including how not-ready ads are reported.

Showing a rewarded ad here takes two steps. `show(Activity, AdHolder)` logs and posts to the main looper. The posted `showLoadedAd` either reports "The ad wasn't loaded yet." through `callback.onShowError`, or calls `ad.rewardedAd.show(ctx, new RewardedEventCallback(this, ad))`. That two-argument form of the library's `RewardedAd.show` never turns on immersive mode. The library also has a three-argument form that takes a boolean for immersive mode, but nothing in this class reaches it. So the choice is fixed in code, and it is fixed at the setting that suits full-screen apps worst.

I want two ways to turn it on. Some callers want one setting for the whole app, so a loader-wide flag with a package-level setter fits, in the same package-private style as the constructor that `AdMobImp` uses. Other callers want to decide per show, for example only for ads shown during gameplay. For them a public `show(Activity, AdHolder, boolean)` overload fits next to the existing public `show`. The existing two-argument `show` then hands over to the new overload with the current flag value. Because the flag starts out false, every current call with a loaded ad still ends in `RewardedAd.show(ctx, callback, false)`, which behaves like today's two-argument call.

One alternative is to keep the flag on the `AdHolder`. I do not take it, because the holder is filled in by the load path and describes the loaded ad, not how the app wants it displayed. Another is to read the field inside `showLoadedAd` when the posted runnable runs. I reject that too. The setting that applies should be the one in force when the caller asks for the show, not whatever a later `setImmersiveModeEnabled` call leaves by the time the main looper reaches the runnable. So the two-argument `show` reads the field on the calling thread, and the value travels into the lambda as a captured parameter. `showLoadedAd` gains a boolean parameter and passes it straight to the library.

Since the value is captured on the caller's thread, the field is only read at that moment. For code that sets the flag once during setup and then shows ads from the main thread, no volatile or locking is needed. I am keeping it a plain field, like `callback`.

The error branch stays as it is. A null holder, a holder with no `rewardedAd`, or one where `isLoaded()` is false still leads to `callback.onShowError` with the placement id, or null, and the same message, plus the same error log. The immersive argument only matters in the else branch. The debug log "show" keeps its text, and it now sits only in the three-argument `show`, so each request still logs it exactly once.

Two examples. First, `show(activity, holder)` with a loaded ad and nothing set. Today this gives `rewardedAd.show(activity, cb)` with the bars visible. Afterwards it gives `rewardedAd.show(activity, cb, false)`, with the same result. Second, `setImmersiveModeEnabled(true)` followed by `show(activity, holder)`. Today this cannot be expressed. Afterwards it gives `rewardedAd.show(activity, cb, true)`, and the ad hides the system bars. `show(activity, null, true)` still gives `onShowError(null, "The ad wasn't loaded yet.")`.

The file header says showing passes a RewardedEventCallback, and it should also mention immersive mode, so I extend that sentence. The javadoc on `showLoadedAd` needs a line saying where the new boolean comes from. `AdMobImp` builds the loader with `new RewardedVideoLoader(callback)`, and that constructor is unchanged. The load path and `RewardedLoadCallback`'s reference to the loader are untouched. Exposing the option in `AdMobImp`'s public API would be separate work. It can call the setter or the overload whenever it needs to.

A test should check that the two-argument `show` reaches the library with false by default and with true after the setter. It should check that the three-argument `show` passes its own argument whatever the field holds. It should also change the field between calling `show` and running the looper, and confirm that the captured value is the one used. A not-ready holder should still produce exactly one `onShowError` call with an unchanged message, whatever immersive value is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads, posting both steps to the main looper. Loading creates a new
  * RewardedAd for each request and completes through RewardedLoadCallback. Showing checks the
- * holder, then passes a RewardedEventCallback whose events go to the shared AdEventCallback; show
- * errors found here go there too.
+ * holder, then passes a RewardedEventCallback whose events go to the shared AdEventCallback,
+ * showing in immersive mode when the caller or the loader-wide setting asks for it; show errors
+ * found here go there too.
  */
 package ee.galdetra.plus.admob;
 
@@ -28,8 +29,22 @@
      */
     AdEventCallback callback;
 
+    /**
+     * Whether show(Activity, AdHolder) displays ads in immersive mode, hiding the status and
+     * navigation bars. Off by default.
+     */
+    private boolean immersiveModeEnabled;
+
     RewardedVideoLoader(AdEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the immersive mode used by later calls to show(Activity, AdHolder). Calls that pass
+     * their own value are not affected.
+     */
+    void setImmersiveModeEnabled(boolean enabled) {
+        this.immersiveModeEnabled = enabled;
     }
 
     private void loadAd(Context ctx, String adUnitId, AdResponseListener listener) {
@@ -53,21 +68,29 @@
     }
 
     public void show(Activity ctx, AdHolder ad) {
+        show(ctx, ad, immersiveModeEnabled);
+    }
+
+    /**
+     * Shows the ad, in immersive mode when immersiveMode is true. The value is taken now, not when
+     * the main looper runs the show.
+     */
+    public void show(Activity ctx, AdHolder ad, boolean immersiveMode) {
         SdkLogger.logDebugWithTag(false, "AdMobRewardedVideo", "show");
-        new Handler(Looper.getMainLooper()).post(() -> showLoadedAd(ad, ctx));
+        new Handler(Looper.getMainLooper()).post(() -> showLoadedAd(ad, ctx, immersiveMode));
     }
 
     /**
      * A holder that is not ready is reported through callback.onShowError, so AdMobImp sends the
      * error report and tells the show listener. A null holder gives a null id, so the listener is
-     * looked up under a null key.
+     * looked up under a null key. A ready holder is shown with the immersive mode passed to show.
      */
-    private void showLoadedAd(AdHolder ad, Activity ctx) {
+    private void showLoadedAd(AdHolder ad, Activity ctx, boolean immersiveMode) {
         if (ad == null || ad.rewardedAd == null || !ad.rewardedAd.isLoaded()) {
             callback.onShowError(ad == null ? null : ad.placementId, "The ad wasn't loaded yet.");
             SdkLogger.logErrorWithTag("AdMobRewardedVideo", "The ad wasn't loaded yet.");
         } else {
-            ad.rewardedAd.show(ctx, new RewardedEventCallback(this, ad));
+            ad.rewardedAd.show(ctx, new RewardedEventCallback(this, ad), immersiveMode);
         }
     }
 }
